When a recognition description asks for the bottom actions to be hidden, the next and previous buttons are always taken out of the layout entirely. The space they occupied goes with them, so content around them can shift as a reader moves between descriptions that hide the buttons and ones that show them. A screen should be able to choose, when it sets up this handling, that hidden buttons keep their place and merely stop being drawn. Screens that do not ask for this must keep today's behaviour, and both buttons must still always change together.

Today the hiding case has exactly one outcome. When hideBottomAction is true, both the next and the previous button receive the literal 8, which is View.GONE. A view in that state is skipped by layout, so its width and height vanish along with its drawing. The comment above the branch says the other case sets both to 0, View.VISIBLE, so each change of the flag makes the buttons leave or re-enter the layout.

Whether that is noticeable depends on the layout the buttons sit in, which still has to be checked for any screen that wants a different result. If other content is sized or positioned against the buttons, it probably moves when they go. Android already has a state for this need: View.INVISIBLE, value 4, where the view is not drawn and takes no touches but is still measured and given its space. The only thing missing is a way to ask for it, because the 8 is fixed inside invoke and the constructor takes nothing but the fragment.

I want the choice made at construction, not per description. Hiding is a fact about the recognition, and the data already carries it; whether the space should be kept is a fact about the screen's layout and stays constant while the handler lives. Extending RecognitionDescriptionData would mix presentation into content. Simply replacing 8 with 4 for everyone would be shorter still, but it would leave an empty strip on a screen that relies on the buttons collapsing, and I have no grounds for imposing that.

So I add a second constructor with a boolean, keepSpaceWhenHidden, and have the existing one-argument constructor delegate to it with false. RecognitionContainerFragment builds the handler with only itself as argument and passes the bound invoke as an observer of descriptionDataLiveData. That call still resolves to the same constructor and still gets GONE, so nothing there has to change until someone decides the screen should keep the space.

I prefer a boolean to letting callers pass a raw visibility integer. An integer parameter would accept View.VISIBLE, which would make the hiding branch show the buttons, or a number that is no visibility at all, and I would then need a check and an exception for it. With the boolean only the two sensible states can be expressed. The constructor turns it into a private final hiddenVisibility once, and both hiding calls read that field, so the next and previous buttons cannot end up hidden in different ways.

Take a description with hideBottomAction true. Under the present lines both buttons get 8. Afterwards, a handler built with the fragment alone, or with false, still gives 8 to both, while one built with true gives 4 to both. With hideBottomAction false the branch on hide goes the other way, and the new argument has no influence there: both buttons are set to 0 whichever constructor was used. Going from a hidden description to a shown one therefore works from either hidden state.

The null checks in front of the two hiding calls stay as they are, so a button that could not be obtained is still skipped in the new mode. The comment in invoke does need attention, since it promises that hiding always means 8; I reword it to name both possible values and keep its point that the two buttons end in the same state. The description at the top of the file also gains a sentence on the choice, because that is where a reader looks first.

A test should pin down three things. A handler from the one-argument constructor leaves both buttons GONE for a hiding description, which protects the existing caller. A handler built with true leaves both INVISIBLE for the same description. And the latter, given a hiding description followed by a showing one, ends with both VISIBLE. Checking both buttons in each case matters, because the two calls are separate statements and one could later drift from the other.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the container fragment's next and previous recognition buttons together,
  * following the hideBottomAction flag of the RecognitionDescriptionData it receives.
+ * Whether hidden buttons leave the layout or keep their space in it is chosen at construction.
  */
 package app.recognition;
 
@@ -22,10 +23,25 @@
  */
 public final class ActionButtonVisibilityHandler extends Lambda implements Function1 {
    public final RecognitionContainerFragment containerFragment;
+   // Visibility given to both buttons when they are hidden: View.GONE or View.INVISIBLE.
+   private final int hiddenVisibility;
 
+   /**
+    * Hidden buttons are taken out of the layout, so the space they used is released.
+    */
    public ActionButtonVisibilityHandler(RecognitionContainerFragment fragment) {
+      this(fragment, false);
+   }
+
+   /**
+    * With keepSpaceWhenHidden set, hidden buttons are no longer drawn but still take up their
+    * space, so the content around them does not move when they come and go. Otherwise they are
+    * taken out of the layout.
+    */
+   public ActionButtonVisibilityHandler(RecognitionContainerFragment fragment, boolean keepSpaceWhenHidden) {
       super(1);
       this.containerFragment = fragment;
+      this.hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
    }
 
    @Override
@@ -33,7 +49,8 @@
       boolean hide = ((RecognitionDescriptionData) o).hideBottomAction;
       View actionView = null;
       RecognitionContainerFragment fragment = this.containerFragment;
-      // When hiding, both buttons are set to 8 (View.GONE); otherwise both are set to 0
+      // When hiding, both buttons are set to hiddenVisibility, which is 8 (View.GONE) or, if
+      // their space is to be kept, 4 (View.INVISIBLE); otherwise both are set to 0
       // (View.VISIBLE), so the two buttons always end in the same state.
       if (hide) {
          // The binding is read again before each button, and a null binding skips that button
@@ -47,7 +64,7 @@
          }
 
          if (primary != null) {
-            primary.setVisibility(8);
+            primary.setVisibility(this.hiddenVisibility);
          }
 
          FragmentRecognitionContainerBinding actionBinding = fragment.binding;
@@ -56,7 +73,7 @@
          }
 
          if (actionView != null) {
-            actionView.setVisibility(8);
+            actionView.setVisibility(this.hiddenVisibility);
          }
       } else {
          FragmentRecognitionContainerBinding binding = fragment.binding;
